When the first page of blog posts fails to load, the blog list stays empty. The user gets no message and no way to try again. Failures while loading further pages already get a row in the list that offers a retry, so the most common failure, opening the list on a bad connection, is the one handled worst. A failed first load should offer the same retry in the list and briefly tell the user that posts could not be loaded, saying so when the cause is a missing internet connection. Each failure should be announced once. Behaviour for further pages should stay the same.

The list gets its loading and error rows from `withLoadStateHeaderAndFooter`, which is given two `LoaderStateAdapter` instances that both hold `paggingPostAdapter::retry`. The existing comment says that a failed page load can be retried from the list itself, but that is only partly true. The Paging library tracks three load states: `refresh` for the first load, `prepend` for pages before the loaded ones and `append` for pages after them. The helper connects the header to `prepend` and the footer to `append`, and nothing here looks at `refresh`.

Suppose the user opens the screen without a connection and the paging source reports an `UnknownHostException`. The states are then `refresh = Error`, `prepend = NotLoading` and `append = NotLoading`. Under the present lines both the header and the footer receive `NotLoading`, so neither displays a row, and there are no posts either. The user looks at an empty `RecyclerView`, and `retry` cannot be reached, although it would repeat exactly the load that failed.

The smallest useful step is to let the header carry the `refresh` state whenever that state is an error, and `prepend` otherwise. With the same input the header now receives the `Error`, so `LoaderStateAdapter` puts its row at the top of the otherwise empty list, and its retry callback repeats the first load. If instead page three fails, `refresh` is `NotLoading` and `append` is `Error`. The header then gets `prepend` and the footer gets the error, which is what happens today.

I could keep `withLoadStateHeaderAndFooter` and register a second listener that overrides the header afterwards. That would depend on the order in which listeners are called, and the header would be set to `NotLoading` and then to `Error` on the same update. The helper also keeps its listener to itself, so I could not take it off again. Building the `ConcatAdapter` directly and setting both adapters from one listener avoids all of this. The order of header, posts and footer stays the same as the one the helper produces.

A row alone may not explain much, and I have not confirmed what text `LoaderStateAdapter` shows, so I also want a short message. A toast suits this because it needs no new view in the layout. It distinguishes two cases through `Helper.isConnected`: without a connection it says that posts could not be loaded because there is no internet connection, and otherwise only that they could not be loaded. I do not put the exception text in front of the user, since a class name and host name mean nothing to them; it goes to the log instead. The wording sits in the Kotlin code as literals, and moving it to string resources would be sensible once it needs translating.

The listener runs on every load state update, not once per failure, so a plain toast inside it could repeat while `refresh` remains an error. I therefore remember the last announced `Throwable` in `reportedRefreshError` and compare by identity. When the user retries, `refresh` becomes `Loading`, the remembered value turns into null, and a second failure is announced again, even if the source hands back the same exception object. The field belongs to the fragment and not to the view, so recreating the view does not repeat a message for an error that was already announced.

The listener needs an end to its life. It calls `requireActivity()`, which throws if the fragment is detached, and it holds the header and footer of one particular view. `paggingPostAdapter` is an injected field of the fragment, so it outlives a single view. For that reason I keep the listener in `loadStateListener` and take it off the adapter in `onDestroyView`. The null-safe call there covers the case where view setup failed before the listener was registered.

I considered showing the `refresh` state in the header while it is `Loading` as well. That would put a loading row on every normal opening of the screen, which is a visible change that nobody needs in order to recover from a failure. The cost is that the error row disappears after a tap on retry until the posts or a new error arrive. I accept that. In the two-column layout the error row takes up one grid cell, just as the existing footer row does, and I leave that alone too.

Nothing changes for the rest of the program. Hilt generates an injector and a members injector for `CustomerBlogListFragment`, so the class name and the injected `paggingPostAdapter` field keep their name and type. One assumption still has to be checked: the paging source behind the adapter must return its failures as a `LoadResult.Error` and not let them escape, because only then does `refresh` become an error. It probably does, since the existing footer retry depends on the same thing.

A test should feed the adapter a source whose first load fails and check that one row appears and one message is shown, then let the retry succeed and check that the row is gone and the posts are there. A second case should fail the first load, retry and fail again, and expect two messages in total. A third should fail only an `append` load and expect the footer row with no toast. It is also worth destroying the view during a load and confirming that a late failure neither crashes nor shows a message.

@@ -23,11 +23,15 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -127,6 +131,15 @@
 
     @Inject
     lateinit var paggingPostAdapter: PagginPostAdapter
+    /**
+     * Registered on paggingPostAdapter in initViews and removed in onDestroyView, because it holds
+     * the header and footer of the current view.
+     */
+    private var loadStateListener: ((CombinedLoadStates) -> Unit)?=null
+    /**
+     * The first-load error the user was last told about; null while the first load has not failed.
+     */
+    private var reportedRefreshError: Throwable?=null
     /**
      * Lazily created by viewModels(), so it is scoped to this fragment and survives configuration
      * changes.
@@ -225,6 +238,30 @@
         getDataFromCartTable()
     }
 
+    override fun onDestroyView() {
+        loadStateListener?.let { paggingPostAdapter.removeLoadStateListener(it) }
+        loadStateListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user once per failure that the first page could not be loaded. Any state other
+     * than an error resets reportedRefreshError, so a failed retry is reported again.
+     */
+    private fun reportRefreshError(refresh: LoadState) {
+        val error = (refresh as? LoadState.Error)?.error
+        if (error != null && error !== reportedRefreshError) {
+            Log.e("BlogListLoadError", error.toString())
+            val message = if (Helper.isConnected(requireActivity())) {
+                "Posts could not be loaded."
+            } else {
+                "Posts could not be loaded because there is no internet connection."
+            }
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+        }
+        reportedRefreshError = error
+    }
+
     private fun getDataFromCartTable() {
     }
 
@@ -283,13 +320,21 @@
             recyclerPost!!.layoutManager = GridLayoutManager(requireActivity(), 2)
         }
 
-        // withLoadStateHeaderAndFooter wraps the paging adapter in a ConcatAdapter. Each
-        // LoaderStateAdapter gets a reference to retry, so a failed page load can be retried from
-        // the list itself.
-        recyclerPost!!.adapter = paggingPostAdapter.withLoadStateHeaderAndFooter(
-            header = LoaderStateAdapter(paggingPostAdapter::retry),
-            footer = LoaderStateAdapter(paggingPostAdapter::retry)
-        )
+        // Each LoaderStateAdapter gets a reference to retry, so a failed page load can be retried
+        // from the list itself. withLoadStateHeaderAndFooter is not used because it ignores the
+        // refresh state, which would leave the list empty when the first page fails.
+        val headerAdapter = LoaderStateAdapter(paggingPostAdapter::retry)
+        val footerAdapter = LoaderStateAdapter(paggingPostAdapter::retry)
+        val listener: (CombinedLoadStates) -> Unit = { loadStates ->
+            val refresh = loadStates.refresh
+            // The header shows a failed first load; otherwise it follows the prepend state.
+            headerAdapter.loadState = if (refresh is LoadState.Error) refresh else loadStates.prepend
+            footerAdapter.loadState = loadStates.append
+            reportRefreshError(refresh)
+        }
+        loadStateListener = listener
+        paggingPostAdapter.addLoadStateListener(listener)
+        recyclerPost!!.adapter = ConcatAdapter(headerAdapter, paggingPostAdapter, footerAdapter)
 
         // Starts the load flag at "0"; the blog list observers act only on "1" and set it back to
         // "0" after applying a result.
